The keyboard height callers get from rememberKeyboardHeight is measured from the bottom of the window, so it also covers any navigation bar there. Content already padded for that bar is lifted too far. Callers should be able to ask for the height without it; existing calls must keep today's result.

The listener takes the bottom value of the IME inset, converts it to dp and stores it in keyboardHeight, which the composable returns as is. That inset is measured from the window's bottom edge, so when a navigation bar sits there, its strip is part of the number. A screen that already pads for the bar and then adds this height counts the strip twice, and the present signature takes no argument with which to say otherwise.

I want an opt-in parameter that defaults to false, so a plain rememberKeyboardHeight() call still compiles and still gets the full inset. Always subtracting the bar would be wrong for edge-to-edge content that relies on the whole distance. Leaving the subtraction to callers would make each of them read a second inset and keep it in step with this one. The flag could be read inside the listener, but a changed flag would then have no effect until another layout pass. So I have the listener record the navigation bar inset in its own state next to the keyboard height and choose between the two results during composition. A changed flag then applies on that same recomposition, and the effect needs no additional key.

Take an IME inset of 840 px at density 2.625 with a navigation bar of 126 px. Today the result is 320 dp, and with the default it stays 320 dp. With the option on, the 48 dp bar comes off and the result is 272 dp. With the keyboard hidden the IME inset is 0 while the bar still reports 48 dp, so a bare subtraction would give -48 dp, which is why the result is held at zero. A bar on the side of the screen has no bottom inset, so nothing is subtracted there. Missing root insets fall back to 0 for both values.

Tests should pin the default against the full inset, the reduced height with the option on, zero for a hidden keyboard with a bar present, and a flag flipped between recompositions without a new layout pass. The parameter also changes the compiled signature, so separately built callers would probably need recompiling, though their source stays valid.

@@ -26,16 +26,20 @@
 /**
  * Returns a [State] with the current keyboard's height.
  *
+ * @param excludeNavigationBar Whether to leave out the part of the keyboard's height that overlaps
+ *   the navigation bar. Use this for content that is already padded for the navigation bar.
  * @return State containing the current keyboard's height.
  */
 @Composable
-fun rememberKeyboardHeight(): State<Dp> {
+fun rememberKeyboardHeight(excludeNavigationBar: Boolean = false): State<Dp> {
   val view = LocalView.current
   val density = LocalDensity.current
   val viewTreeObserver = view.viewTreeObserver
 
-  // Keyboard height (in dp)
+  // Keyboard height (in dp), measured from the bottom of the window
   var keyboardHeight by remember { mutableStateOf(0.dp) }
+  // Height of the navigation bar at the bottom of the window (in dp)
+  var navigationBarHeight by remember { mutableStateOf(0.dp) }
 
   DisposableEffect(viewTreeObserver) {
     val listener =
@@ -45,7 +49,11 @@
         // insets. For example, 840 px at density 2.625 becomes 320 dp on the next step.
         val windowHeight = windowInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 
+        val navigationBarInset =
+          windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+
         keyboardHeight = with(density) { windowHeight.toDp() }
+        navigationBarHeight = with(density) { navigationBarInset.toDp() }
       }
 
     viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -55,7 +63,14 @@
     onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
   }
 
-  return rememberUpdatedState(keyboardHeight)
+  return rememberUpdatedState(
+    if (excludeNavigationBar) {
+      // The navigation bar can be taller than a hidden keyboard, so never go below zero.
+      (keyboardHeight - navigationBarHeight).coerceAtLeast(0.dp)
+    } else {
+      keyboardHeight
+    }
+  )
 }
 
 /**
